Startup crashes on database errors. If counting the stored sites throws, or the splash text comes back null or its read throws, the app dies before the user sees any screen. Counting sites throws on the worker thread. A null splash text throws on the main thread.

A failed site count should be logged and startup should continue on country selection. A missing or unreadable splash text should only leave the instruction hidden. The country-selection route should also run on the main thread, like the normal route. Users should always reach a usable screen.

At startup, the activity hands the database work to a cached thread pool. The worker gets the `DatabaseHelper` instance, stores `CountAllSite()` in `siteCount`, and then chooses a route. With zero sites it builds the `SelectCountryActivity` intent, starts it and calls `finish()`, all on the worker thread. Otherwise it reads the splash text, bumps the launch count, queues the text on the UI thread, and posts `navigateToNextActivity` through `handler`. None of these calls has any error handling.

The first weakness is the count. `DatabaseHelper.getInstance` and `CountAllSite` are probably thin wrappers over SQLite, which can throw runtime exceptions when the database file is locked, corrupt or mid-upgrade. Inside a task passed to `execute`, such an exception is not captured by the pool. It reaches the thread's uncaught exception handler, which on Android ends the process. The user gets a crash on the very first screen, with nothing logged by the app about what it was doing.

The second weakness is the splash text. The UI lambda calls `instruction.equals("")` directly. If `getTextForSplashScreen()` returns null, for example when the row or column is absent, the lambda throws a NullPointerException. That happens on the main thread, so it crashes even though the text is purely cosmetic. A throwing read of that text has the same problem, only on the worker.

The third point is smaller but part of the same failure story. The zero-sites route starts an activity and calls `finish()` from a pool thread, while the normal route is posted to the main thread. If the new failure fallback reused that inline code, the error path would also do lifecycle work off the main thread. I would rather have every route go through `handler`. `handler` is created in a field initializer while the activity is constructed on the main thread, so it belongs to the main looper.

For the count failure I need a destination. I considered showing a message in the text view and stopping there. That would leave the user on a splash screen with no way forward, and it would need a new user-facing string in a localized app. Sending the user to the compact or full news screen is also wrong, because those screens assume stored sites exist and would likely hit the same database. Country selection is the one screen the code already uses when no sites can be shown, so it is the natural fallback. I will log the exception at error level under a new `TAG` constant with a message that names the fallback, then post the route.

To keep both routes identical, I will move the intent building from the zero-sites branch into a private `openCountrySelection()` method. It keeps the same `FLAG_ACTIVITY_CLEAR_TOP` flag, the same `Utils.CustomStartActivity(activity, intent)` call and the same `finish()`. The zero-sites branch and the new catch block both post it with `handler.post(this::openCountrySelection)` and return. The existing comment says the zero path returns without increasing the launch count. That stays true, and the failure path returns before the count is touched as well. A failed startup therefore does not count as a launch that reached the news screen.

There is a definite-assignment detail. `databaseHelper` is needed again for the splash text, so I declare it before the `try` and assign it inside. The `catch` always returns, so the compiler treats the variable as assigned after the whole statement, and no dummy initial value is needed. The same pattern holds for the splash text. I read it into a temporary inside its own `try`. The catch logs at warning level and sets the temporary to null, because the text is optional. I then derive a final `instruction` that is the stored text, or `""` when it is null. Keeping the name `instruction` means the UI lambda needs no change. Its existing rule that an empty instruction leaves the layout's visibility alone also covers the missing-text case.

I keep the two `try` blocks separate rather than wrapping the whole worker body in one. A single outer catch could not tell a fatal count failure from a harmless missing caption. It would either send a user with stored sites to country selection just because the caption failed, or swallow a real count failure. Separate blocks let each failure get the response it deserves. I also leave the launch-count update and the billing listener alone; the first is outside this failure story and the second is outside this change.

Here are two examples. Say `CountAllSite()` throws an SQLiteException. Today the worker thread dies and the app closes. With the change, logcat gets "Unable to count stored sites; opening country selection" at error level with the stack trace, and country selection opens on the main thread. Now say the count is 3 and `getTextForSplashScreen()` returns null. Today the UI lambda throws a NullPointerException on the main thread. With the change, `instruction` becomes `""`, the text view keeps its layout visibility, the launch count rises by one as before, and `navigateToNextActivity` opens `CompactSiteActivity` or `MainActivity` according to `getFullLayout()`.

`navigateToNextActivity` still checks `siteCount == 0` as a safety net. Its comment says the zero path never posts this call. That remains true, but the comment should now say that the count-failure path also goes to country selection through its own method, so a reader does not expect the check to carry that case. I will reword it. The routing itself does not change.

Some edge cases need no extra code. When the count fails, `siteCount` keeps its initial 0, because the assignment never completes. Nothing reads it on that path, since the fallback does not call `navigateToNextActivity`. If the activity is destroyed before the posted runnable runs, the behavior is the same as today's normal route, which already posts through `handler`.

A test should pin down four cases. A throwing `CountAllSite` leads to `SelectCountryActivity` without touching the launch count. A zero count leads to the same screen, now from the main thread. A null or throwing splash read still reaches the news screen with the launch count raised by one. A non-empty splash text is still shown.

@@ -32,6 +32,7 @@
  * or to the news screen.
  */
 public class StartupActivity extends AppCompatActivity implements PurchasesUpdatedListener {
+    private static final String TAG = "StartupActivity";
     APIService apiService;
     static Activity activity;
     static Settings settings;
@@ -55,20 +56,36 @@
 
         // Database access runs on the worker pool to keep it off the main thread.
         executorService.execute(() -> {
-            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
-            siteCount = databaseHelper.CountAllSite();
+            DatabaseHelper databaseHelper;
+            try {
+                databaseHelper = DatabaseHelper.getInstance(this);
+                siteCount = databaseHelper.CountAllSite();
+            } catch (Exception e) {
+                // Without a site count the right screen cannot be chosen. Country selection is the
+                // one screen that works with no stored sites, so startup continues there instead of
+                // the exception ending the worker thread and the app.
+                Log.e(TAG, "Unable to count stored sites; opening country selection", e);
+                handler.post(this::openCountrySelection);
+                return;
+            }
             
             // With no sites it goes straight to country selection and returns, so the launch count
-            // is not increased.
+            // is not increased. The screen change is posted to the main thread like the normal route.
             if (siteCount == 0) {
-                Intent intent = new Intent(this, SelectCountryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Utils.CustomStartActivity(activity, intent);
-                finish();
+                handler.post(this::openCountrySelection);
                 return;
             }
 
-            String instruction = databaseHelper.getTextForSplashScreen();
+            String storedInstruction;
+            try {
+                storedInstruction = databaseHelper.getTextForSplashScreen();
+            } catch (Exception e) {
+                // The splash text is optional, so a failed read only leaves it hidden.
+                Log.w(TAG, "Unable to read splash screen text; continuing without it", e);
+                storedInstruction = null;
+            }
+            // A missing text is treated as empty so the UI check below cannot fail on null.
+            final String instruction = storedInstruction == null ? "" : storedInstruction;
             int launchCount = settings.getLaunchAppCount();
             // Counts only launches that reach the news screen.
             settings.setLaunchAppCount(launchCount + 1);
@@ -93,10 +110,17 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    private void openCountrySelection() {
+        Intent intent = new Intent(this, SelectCountryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Utils.CustomStartActivity(activity, intent);
+        finish();
+    }
+
     private void navigateToNextActivity() {
         Class<?> nextActivity = settings.getFullLayout() == 0 ? CompactSiteActivity.class : MainActivity.class;
-        // siteCount is checked again here; on the zero path above, the worker has already returned
-        // without posting this call.
+        // siteCount is checked again here; on the zero path and on a failed count above, the worker
+        // has already returned after posting openCountrySelection instead of this call.
         Intent intent = siteCount == 0 ? new Intent(this, SelectCountryActivity.class) :
                 new Intent(this, nextActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
